This class reads attribute values off a parsed XML element, but it only offers booleans, colors, color state lists, floats, ints, resource ids and plain strings. There is no way to read a dimension, a fraction or a layout size, and no way to get styled text. Callers who need a width, an inset or a percentage have to skip the presence check this class exists for, or read raw values and convert units themselves. Readers for these kinds are wanted, following the same rule: absent on the element means the caller's fallback.

Every public getter in this class has the same two-step shape. First it calls hasAttribute, which asks the XmlPullParser whether the element carries the named attribute in the Android resource namespace. If the attribute is absent, the getter returns the caller's default, or null, and never touches the TypedArray. Only when the attribute is present does it call the matching TypedArray accessor with the index and, where the getter has one, the default. The point is that an attribute missing from the element falls back to the caller's value, even when a theme or style might otherwise supply one.

The set of readers covers booleans, colors, color state lists, the AttributeValue resolution, floats, ints, resource ids and strings. peekAttributeValue returns the raw TypedValue. What is missing is every kind that needs unit conversion or a base to resolve against. There is no dimension reader, no pixel size or pixel offset reader, no fraction reader and no reader for layout sizes such as match_parent. There is also no reader for styled text, because getStringAttribute goes through getString and flattens spans.

Today a caller who wants a dimension has two poor options. It can call peekAttributeValue and convert the TypedValue itself, which means repeating the display-metrics arithmetic at every call site. Or it can call the TypedArray directly and lose the presence rule, so a value supplied by a style would leak in where the element itself said nothing. getFloatAttribute and getIntAttribute are not a workaround. Their accessors read floats and integers and do not apply the dimension unit or the display metrics, so "10dp" never becomes a pixel count through them.

I want to fill the gap by adding readers built exactly like the existing ones. Each takes the same TypedArray, XmlPullParser, namespace and key arguments plus, except for the text readers, a default. Each checks hasAttribute first, and only then delegates to the TypedArray accessor that does the conversion. That keeps the class's one rule in force everywhere and puts nothing new in the conversion logic, because TypedArray already knows the unit arithmetic and the resources it belongs to.

There will be three dimension readers. getDimensionAttribute returns the float from getDimension, unrounded. getDimensionPixelSizeAttribute returns getDimensionPixelSize, which rounds and makes any non-zero dimension at least one pixel. getDimensionPixelOffsetAttribute returns getDimensionPixelOffset, which truncates toward zero. All three are needed because they give different answers for small values, and callers pick one according to whether the number is a size or an offset. Folding them into one method with a rounding flag would hide the difference and read worse than the platform names that people already know.

The fraction reader needs two extra arguments, the base for a plain fraction and the base for a parent-relative one. TypedArray.getFraction takes both and chooses by the unit of the stored value, so I pass them straight through. I am calling them base and parentBase rather than copying the platform's terse names, and I am ordering them before the default, as getFraction does.

For layout sizes, getLayoutDimension is the accessor that understands the match_parent and wrap_content enum values as well as real dimensions. A reader for it lets callers handle width and height attributes without special-casing the keywords. It returns an int with the caller's default when the attribute is absent, which matches getIntAttribute.

For text, getTextAttribute returns the CharSequence from getText and keeps any spans a string resource carries. getTextArrayAttribute returns getTextArray for attributes that reference a string array. Both return null when the attribute is absent, like getStringAttribute and peekAttributeValue, because there is no natural default for a text value and the existing string reader already settled on null.

I am placing the new methods where the file's rough alphabetical order puts them. The dimension readers go before getFloatAttribute, the fraction reader after it, the layout reader after getIntAttribute, and the text readers after getStringAttribute. The header comment lists what the readers do, so I am extending it with a sentence about dimensions, fractions and text. Otherwise it would read as a full inventory that omits half the class. None of the existing methods change. Their signatures, defaults, exceptions and the color-specific comments stay as they are.

I considered making the dimension readers take a TypedValue produced by peekAttributeValue and convert it here with TypedValue.complexToDimension. That would need display metrics passed in, and it would duplicate what TypedArray does. The delegating form is shorter, needs no new import and cannot drift from the platform's rounding.

The dimension and fraction readers inherit the usual edge cases from TypedArray. If the attribute is present but holds something that is not a dimension, the TypedArray accessor decides what happens. For a theme reference left unresolved it may throw, the same as the existing int and float readers would. I am not adding a theme-reference check like the one in getColorStateListAttribute, because that check exists specifically for inflating color lists. If the attribute is absent, the default comes back before the TypedArray is consulted, so a style value cannot override the caller's fallback.

Some examples at a display density of 1.5. An element with android:padding="10dp" and a key for it gives 15.0 from getDimensionAttribute and 15 from both pixel readers. With "0.3dp" at density 1.0 the raw dimension is 0.3. getDimensionPixelSizeAttribute gives 1, because the rounded 0 is bumped up for a non-zero positive value. getDimensionPixelOffsetAttribute gives 0. An element without android:padding returns whatever default the caller passes, for instance 0, from all three. Today none of these methods exists, and the caller has to do the conversion by hand.

For fractions, "50%" with base 200 and parentBase 400 gives 100.0, and "50%p" with the same arguments gives 200.0. An element with android:layout_width="match_parent" gives the negative match_parent constant from getLayoutDimensionAttribute, while "24dp" at density 1.5 gives 36.

A test should pin down several things. Each new reader must return its default, or null, when the attribute is missing from the element even if the TypedArray would have a value at that index, since that is the rule the class exists to enforce. It should check the small-value difference between pixel size and pixel offset, and that the fraction reader picks base or parentBase by the unit. Finally it should check that getTextAttribute keeps spans where getStringAttribute drops them.

@@ -3,7 +3,8 @@
  * the parser reports the attribute as absent. Each getter asks hasAttribute first, so an attribute
  * missing from the element yields the fallback without consulting styles. The color readers turn a
  * raw color into a value directly and otherwise inflate a resource through ColorResolver or
- * AttributeValue.
+ * AttributeValue. The dimension readers convert units through the TypedArray's resources, the
+ * fraction reader scales by the bases the caller supplies, and the text readers keep any styling.
  */
 package unnamed;
 
@@ -87,6 +88,42 @@
     return AttributeValue.fromColor(defaultValue);
   }
 
+  /**
+   * Returns the attribute value as a dimension in pixels, unrounded, or {@code defaultValue} if it
+   * was not defined.
+   */
+  public static float getDimensionAttribute(TypedArray styles, XmlPullParser parser,
+      String namespace, int key, float defaultValue) {
+    if (!hasAttribute(parser, namespace)) {
+      return defaultValue;
+    }
+    return styles.getDimension(key, defaultValue);
+  }
+
+  /**
+   * Returns the attribute value as a pixel size, rounded so that a non-zero dimension is at least
+   * one pixel, or {@code defaultValue} if it was not defined.
+   */
+  public static int getDimensionPixelSizeAttribute(TypedArray styles, XmlPullParser parser,
+      String namespace, int key, int defaultValue) {
+    if (!hasAttribute(parser, namespace)) {
+      return defaultValue;
+    }
+    return styles.getDimensionPixelSize(key, defaultValue);
+  }
+
+  /**
+   * Returns the attribute value as a pixel offset, truncated toward zero, or {@code defaultValue}
+   * if it was not defined.
+   */
+  public static int getDimensionPixelOffsetAttribute(TypedArray styles, XmlPullParser parser,
+      String namespace, int key, int defaultValue) {
+    if (!hasAttribute(parser, namespace)) {
+      return defaultValue;
+    }
+    return styles.getDimensionPixelOffset(key, defaultValue);
+  }
+
   /** Returns the attribute value, or {@code defaultValue} if it was not defined. */
   public static float getFloatAttribute(TypedArray styles, XmlPullParser parser,
       String namespace, int key, float defaultValue) {
@@ -96,6 +133,18 @@
     return styles.getFloat(key, defaultValue);
   }
 
+  /**
+   * Returns the attribute value as a fraction multiplied by {@code base} for a plain fraction or by
+   * {@code parentBase} for a parent-relative one, or {@code defaultValue} if it was not defined.
+   */
+  public static float getFractionAttribute(TypedArray styles, XmlPullParser parser,
+      String namespace, int key, int base, int parentBase, float defaultValue) {
+    if (!hasAttribute(parser, namespace)) {
+      return defaultValue;
+    }
+    return styles.getFraction(key, base, parentBase, defaultValue);
+  }
+
   /** Returns the attribute value, or {@code defaultValue} if it was not defined. */
   public static int getIntAttribute(TypedArray styles, XmlPullParser parser, String namespace,
       int key, int defaultValue) {
@@ -105,6 +154,18 @@
     return styles.getInt(key, defaultValue);
   }
 
+  /**
+   * Returns the attribute value as a layout dimension, where match_parent and wrap_content come back
+   * as their negative constants, or {@code defaultValue} if it was not defined.
+   */
+  public static int getLayoutDimensionAttribute(TypedArray styles, XmlPullParser parser,
+      String namespace, int key, int defaultValue) {
+    if (!hasAttribute(parser, namespace)) {
+      return defaultValue;
+    }
+    return styles.getLayoutDimension(key, defaultValue);
+  }
+
   /** Returns the attribute value, or {@code defaultValue} if it was not defined. */
   public static int getResourceIdAttribute(TypedArray styles, XmlPullParser parser,
       String namespace, int key, int defaultValue) {
@@ -121,6 +182,24 @@
       return null;
     }
     return styles.getString(key);
+  }
+
+  /** Returns the attribute value with any styling kept, or {@code null} if it was not defined. */
+  public static CharSequence getTextAttribute(TypedArray styles, XmlPullParser parser,
+      String namespace, int key) {
+    if (!hasAttribute(parser, namespace)) {
+      return null;
+    }
+    return styles.getText(key);
+  }
+
+  /** Returns the attribute value as a text array, or {@code null} if it was not defined. */
+  public static CharSequence[] getTextArrayAttribute(TypedArray styles, XmlPullParser parser,
+      String namespace, int key) {
+    if (!hasAttribute(parser, namespace)) {
+      return null;
+    }
+    return styles.getTextArray(key);
   }
 
   /**
